RichTextFormatter silently loses content. When a block has an unknown type, a 2.0 document has no "blocks" array, an image matches no attachment, or a list entry is only partly read, the text simply comes out shorter and nothing says why. We need debug logging, under the class name as log tag and off by default, that states what was left out and the reason. Messages should describe structure only, never the user's text or attachment names. Images a caller has switched off are not a loss. Parsing results, rendered output and exceptions must stay exactly as they are.

The formatter is tolerant by design. parseFormats returns null when BlockType.fromLabel does not know the type, and it also returns null when a known type has added nothing to formats. The caller therefore gets the same null for a misspelt type, for a block with missing data and for an image that could not be resolved. The tolerance is right for display code, but the reason for the null is discarded at the only point where it is known.

The same happens in two other places. For a JSONObject at version 2.0 or later, parseModel reads the "blocks" array and does nothing if it is missing, so the formats list stays empty and takeIf turns it into null. In renderFormat, a format whose exact class has no entry in BlockType leaves blockType null, and the blockType?.let body never runs, so the format disappears together with its children.

The need is practical, because the callers do not all pass the same inputs. NotificationItemBinder, for example, calls buildFromJson with only event.content, and ReviewItemBinder passes only the review metadata. An image block reached that way probably arrives with attachments as null and vanishes. Whoever looks at the blank space has to step through the parser to learn whether the document, the version or the call is at fault.

I want the report made where the loss happens, not in buildFromJson. A single message there, saying that nothing was parsed, would miss the more common case of a document that mostly renders but lacks one block. It would also miss callers that use parseModel directly, as ReviewContent and CollectionHeaderBinder do. Reporting inside parseFormats covers every entry point and every nesting level.

The level matters because this code probably runs while list rows are being bound, so one unsupported block could repeat its message on every scroll. I use Log.d behind Log.isLoggable, which is false for DEBUG unless somebody enables the tag on the device. The tag is the class name, whose 17 characters fit the 23-character limit that older Android versions enforce in isLoggable.

logDropped is a private inline function that takes the message as a lambda. With the tag disabled, its only cost is the isLoggable check, and no string is built. The lambda may also return null, which means that there is nothing to report. That allows the list branch to call it unconditionally and leaves the decision to the code that composes the message.

For lists and partly matched images I considered counters inside the existing loops. They would be exact by construction, but they would spread bookkeeping through the parsing code and run even when nobody is looking. describeListLoss and describeUnmatchedImages walk the JSON a second time instead, and only when the tag is enabled. The price is that they repeat the parser's selection rules, so their comments say that they must follow those rules.

A list can lose content in three ways: an entry is not a list item, an item has no first block object, or an item holds further blocks that are never used. Take a list with three entries: a list item with two blocks, a paragraph, and a list item without "content". At present list.items receives two items and nothing is said. Under the new code list.items receives the same two items, and the log reads "list of 3 entries: 1 not list items, 1 without a first block, 1 later blocks unused".

For images below version 2.0, suppose attrs.images has three entries and the single supplied attachment matches one of them. Today items has size 1, so the lone Attachment goes through formats.addAll. That stays the same, and the log now says "2 of 3 images match none of the 1 attachments". If none of the three match, items is empty, and the same kind of count appears in the final message of parseFormats instead. The isNotEmpty check at the image branch prevents the block from being reported twice.

The end of parseFormats is the natural place for blocks that gave nothing, because the types that fall into else -> Unit arrive there too. describeEmptyBlock derives the reason from the type, the version and the attachments. A PARAGRAPH or DOC can only be empty for lack of a "data" object, and an IMAGE at 2.0 or later for lack of data.file.url. Below 2.0 the cause is null attachments, no entries in attrs.images, or unmatched entries. When imagesEnabled is false the caller has asked for images to be left out, so I exclude that case; otherwise the log would report intended behaviour as a loss.

For an unknown type the label alone is not enough. A 2.0 document parsed at version 1.0 has a root object without "type", so optString gives an empty string. A message with only that label would be puzzling. describeBlock therefore adds the key names, and seeing "blocks" among them next to editorVersion 1.0 points straight to the wrong version. In the opposite case, an object with "type" and "content" but no "blocks" at 2.0 is reported by parseModel with the same description.

What goes into the log needs care, since these documents are written by users. I write type labels, key names, counts, version numbers and class names, but no values from "data", no text and no attachment names. That makes the messages slightly less handy when one particular image is missing, but the counts are enough to tell a missing attachment list from a naming mismatch.

The diagnostics must not change behaviour, and above all they must not throw. The helpers use only the opt accessors, so a malformed entry that the parser tolerates is tolerated there too. Where the parser uses a get accessor and throws, it still throws the same exception at the same point, because no existing read is replaced. Splitting the elvis return in parseFormats into a null check keeps the null result, and type is still smart-cast to non-null below it.

A test should make the tag loggable at DEBUG and check one message for each cause: the unknown type, the missing "blocks" array, the three-entry list and the partly matched images. It should also check that a fully matched image block and an IMAGE with imagesEnabled set to false log nothing. The most important assertion is that parseModel returns equivalent formats with the tag enabled and disabled, which confirms that the logging only observes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 import app.html.spans.HtmlConverter
 import app.model.content.Attachment
@@ -125,6 +126,12 @@
                 }
                 val formats = buildList<CollectionOption> {
                     val array = jsonModel.optJSONArray("blocks")
+                    if (array == null) {
+                        // Most likely a document stored with an older editorVersion.
+                        logDropped {
+                            "no \"blocks\" array at editorVersion $editorVersion, ${describeBlock(jsonModel)}"
+                        }
+                    }
                     if (array != null && array.length() > 0) {
                         for (a in 0 until array.length()) {
                             // getJSONObject throws on a non-object element, failing the whole
@@ -185,6 +192,13 @@
             }
         }
 
+        if (blockType == null) {
+            logDropped {
+                val itemCount = (format as? JsonBlock)?.items?.size ?: 0
+                "no BlockType for ${kClass.java.name}, skipped with its $itemCount items"
+            }
+        }
+
         blockType?.let { theType ->
             @Suppress("UNCHECKED_CAST")
             val renderer = rendererCache.value.getOrPut(kClass) {
@@ -272,7 +286,11 @@
 
     private fun parseFormats(obj: JSONObject, attachments: List<AttachmentData>?, editorVersion: Float): ArrayList<CollectionOption>? {
         // A missing or unknown type gives null, as does a type that produces nothing.
-        val type = BlockType.fromLabel(obj.optString("type")) ?: return null
+        val type = BlockType.fromLabel(obj.optString("type"))
+        if (type == null) {
+            logDropped { "unknown block type at editorVersion $editorVersion, ${describeBlock(obj)}" }
+            return null
+        }
 
         val formats = arrayListOf<CollectionOption>()
 
@@ -329,6 +347,11 @@
                                 }
                             }
                         }
+                    }
+
+                    // With no match at all the block is reported at the end of this function.
+                    if (items.isNotEmpty()) {
+                        logDropped { describeUnmatchedImages(images, localAttachments) }
                     }
 
                     if (items.size > 1) {
@@ -380,13 +403,26 @@
                     } else emptyList()
                 }
 
+                logDropped { describeListLoss(content) }
+
                 // Null when "content" is missing, empty when the array is empty.
                 list.items = items
                 formats.add(list)
             }
             else -> Unit
         }
-        return if (formats.isEmpty()) null else formats
+        if (formats.isEmpty()) {
+            // Images switched off through imagesEnabled are left out on purpose, so they are not
+            // reported.
+            if (type != BlockType.IMAGE || imagesEnabled) {
+                logDropped {
+                    val reason = describeEmptyBlock(type, obj, attachments, editorVersion)
+                    "$type block gave no format at editorVersion $editorVersion: $reason"
+                }
+            }
+            return null
+        }
+        return formats
     }
 
     /**
@@ -405,6 +441,88 @@
     }
 
     companion object {
+        private const val TAG = "RichTextFormatter"
+
+        /**
+         * Reports content that is left out of the result. Off by default; enable it on a device
+         * with "adb shell setprop log.tag.RichTextFormatter DEBUG". The message is only built when
+         * the tag is enabled, and null means there is nothing to report.
+         *
+         * Messages hold type labels, key names and counts, never text or attachment names.
+         */
+        private inline fun logDropped(message: () -> String?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            message()?.let { Log.d(TAG, it) }
+        }
+
+        private fun describeBlock(obj: JSONObject): String {
+            val keys = obj.keys().asSequence().joinToString()
+            return "type \"${obj.optString("type")}\", keys [$keys]"
+        }
+
+        /**
+         * Why a block of a known type added no format in parseFormats.
+         */
+        private fun describeEmptyBlock(
+            type: BlockType,
+            obj: JSONObject,
+            attachments: List<AttachmentData>?,
+            editorVersion: Float,
+        ): String = when (type) {
+            BlockType.PARAGRAPH, BlockType.DOC -> "no \"data\" object"
+            BlockType.IMAGE -> when {
+                editorVersion >= 2.0f -> "no data.file.url"
+                attachments == null -> "no attachments were passed"
+                else -> {
+                    val images = obj.optJSONObject("attrs")?.optJSONArray("images")
+                    describeUnmatchedImages(images, attachments) ?: "no entries in attrs.images"
+                }
+            }
+            else -> "this type is not parsed on its own"
+        }
+
+        /**
+         * Null when every image has an attachment. Must match by name as parseFormats does.
+         */
+        private fun describeUnmatchedImages(images: JSONArray?, attachments: List<AttachmentData>): String? {
+            val total = images?.length() ?: 0
+            val unmatched = (0 until total).count { a ->
+                val name = images?.optJSONObject(a)?.optString("image")
+                attachments.none { it.name == name }
+            }
+            if (unmatched == 0) return null
+            return "$unmatched of $total images match none of the ${attachments.size} attachments"
+        }
+
+        /**
+         * Null when the whole list is used. Must follow the list branch of parseFormats, which
+         * skips entries that are not list items and reads only the first block of each item.
+         */
+        private fun describeListLoss(content: JSONArray?): String? {
+            if (content == null) return "list has no \"content\" array"
+
+            var skippedEntries = 0
+            var itemsWithoutBlock = 0
+            var unusedBlocks = 0
+            for (a in 0 until content.length()) {
+                val item = content.optJSONObject(a)
+                if (item == null || BlockType.fromLabel(item.optString("type")) != BlockType.LIST_ITEM) {
+                    skippedEntries++
+                    continue
+                }
+
+                val blocks = item.optJSONArray("content")
+                if (blocks?.optJSONObject(0) == null) {
+                    itemsWithoutBlock++
+                }
+                unusedBlocks += maxOf((blocks?.length() ?: 0) - 1, 0)
+            }
+
+            if (skippedEntries == 0 && itemsWithoutBlock == 0 && unusedBlocks == 0) return null
+            return "list of ${content.length()} entries: $skippedEntries not list items, " +
+                "$itemsWithoutBlock without a first block, $unusedBlocks later blocks unused"
+        }
+
         /**
          * Parses each object in obj's "content" through the given formatter, so its imagesEnabled
          * applies; unknown children are dropped and a missing array gives an empty list.
